The driver's tests only cover the happy path plus one or two failures per entry point. Several behaviours the sensor depends on are never checked. Nothing checks the edges of the I2C address range, whether UART init leaves the sensor untouched, or readings that are zero or unparsable. Nothing checks non-numeric values sent through exec, or that a temperature set through exec is the one inquire reads back. Nothing checks calibration keys outside 1 to 3, or whether the driver still reads after a failed calibration. These gaps should be covered so regressions in the driver show up here.

Right now each test covers one obvious case and one or two failures. `init` checks address 97 (OK, then Sleep), 128 (INVALID_DATA, nothing sent), UART (UNSUPPORTED) and a missing address (FAULT), with a single ERR logged across all four. `inquire` checks a good reading, an empty reading and an unparsable temperature. `exec` checks channel 1 and channel 2. `get_configuration` checks the three choice labels and a few regex samples. `set_configuration` runs through `set_action` for keys 1 to 4, a missing record 2 and the key "x". That is a fair start, but the edges of almost every input are left open.

Take the address first. The test proves that 128 is rejected and 97 is accepted, but nothing pins the top of the accepted range or the bottom. A driver that checks `< 127` instead of `<= 127`, or one that forgets negatives, would pass today. I want a separate test for 127, expecting OK followed by exactly one Sleep. It should also try "-1", expecting INVALID_DATA with an empty `received` list. Neither case should log anything, so `logged` should stay empty. That last check depends on the lone ERR in the existing init test probably coming from the missing address. That is why I put the bounds in their own test rather than the existing one, where an extra log entry would be mixed up with the expected single ERR.

The UART case in `init` calls `init(sensor(EInterfaceType.UART, ...))` inline, so the sensor is thrown away and its `received` list is never looked at. Every other rejection in that test asserts that no command went out. I want UART held the same way: keep the sensor in the `sensor` variable, assert UNSUPPORTED, then assert `received` is empty. Only the assertion is new; the UNSUPPORTED check stays as it is.

For `inquire` I want a helper, because the new cases all repeat one shape: make a map, call `driver.inquire(measures, new HashMap<>())`, compare the result, then look at the map. A private `inquired(EProcResult)` that returns a fresh map per call keeps those cases short. It also avoids the trick the existing test uses, where the third case relies on `measures` having been emptied by the second. I leave the existing `inquire` test alone. Its comments explain that reuse and still describe it correctly.

The new reading cases are the unparsable reading, the zero reading and the empty temperature. Today an empty reading gives INVALID_DATA, an empty map and `R` then `Sleep` with no `T,?`. A reading like "high" is probably handled the same way, since both fail to parse, so I expect the same three facts. A reading of "0" is the case most likely to be confused with "missing" by a careless check. It should give OK with 0f stored under `DISOLVED_OXYGEN`, 21.3f under `TEMPERATURE`, and the full `R`, `T,?`, `Sleep` sequence. An empty temperature string should behave like "warm": OK, oxygen stored, no temperature key, and `T,?` still sent.

On the boxing: the existing comment warns that `measures.get` returns Object, so `assertEquals(8.42f, ...)` compares boxed Floats. I keep that pattern for the new values. `0f` boxes to a Float, and a Double zero stored by the driver would fail, which is what I want.

In `exec`, the channel 2 call happens after channel 1 has already set the sensor's temperature to "25.5". The test proves channel 2 sends nothing, but not that it leaves the stored temperature alone. The sensor tracks the value in `temperature`, which the test already reads, so one more assertion that it is still "25.5" after the UNSUPPORTED call closes that. I extend the comment above the call to match.

Two things about `exec` are missing entirely. First, nothing ties `exec` to `inquire`. The existing test shows that `T,25.5` updates `sensor.temperature`, so a following inquire should report 25.5f rather than the 21.3f the sensor started with. That round trip is the point of setting the compensation temperature, and it is cheap to check. Second, a non-numeric value has no test. With "warm" as the payload, I expect INVALID_DATA, nothing sent (not even Sleep, matching the channel 2 case) and `temperature` still "21.3". Concretely, the present test leaves `exec(SET_VALUE, 1, "warm".getBytes())` unpinned. The new test requires INVALID_DATA, an empty `received` and an unchanged temperature.

For `get_configuration` the labels are checked through `values()`, but the keys behind them are not. The labels could be right while the keys drift. `set_configuration` maps key 1 to `Cal`, 2 to `Cal,0` and 3 to `Cal,clear`, so the keys matter more than the labels. I add a check that the choice map's `keySet()` copies to `List.of(1, 2, 3)`. This relies on the same iteration-order reasoning the existing comment gives for `values()`. The regex check gets two more lines. "0" and "14" should pass, since the comment describes the regex as accepting decimals and whole numbers are the simplest of those. "abc" and "1.2.3" should fail.

For `set_configuration`, key 4 is the only out-of-range number tested and "x" the only unparsable key. I want "0" and "-1" to give INVALID_DATA like key 4. I want "1.5" to give FAULT like "x", since it is not a whole number and the existing non-numeric case is FAULT. In all three, `received` should be just `Sleep`, as the existing comment says Sleep still follows every failure. These go in a new test, so the existing `set_configuration` test and its comment stay exactly as they are.

I also want to know that the driver is still usable after a calibration attempt, successful or not. `set_action` starts a fresh sensor through `started`, so after it returns the driver holds that sensor, which reports "8.42". Following `set_action("1", true, OK)` with an inquire that yields 8.42f shows that Cal did not wedge anything. Doing the same after `set_action("x", true, FAULT)` shows that a failure on the parse path leaves the driver working too.

Some of these expectations are inferences about the driver rather than facts I have read from it. In particular, "warm" through exec probably gives INVALID_DATA rather than FAULT, and "1.5" as a key probably gives FAULT rather than INVALID_DATA. I chose them to match the nearest existing cases, the empty reading and the "x" key. If the driver disagrees, the new tests will show it, and either the driver or the expectation has to be settled then. I do not loosen any existing assertion to make room.

Nothing new needs importing. `HashMap`, `List`, `EMeasureType`, `ECommandType`, `EProcResult` and the assertion methods are already in use. Every new test builds its sensors with the existing `sensor` and `started` helpers, so they keep running independently and in any order.

@@ -54,6 +54,14 @@
         return sensor;
     }
 
+    // Runs one inquire into a fresh map, checks its result and hands back what was stored.
+    private HashMap<Integer, Object> inquired(EProcResult l_expected)
+    {
+        HashMap<Integer, Object> measures = new HashMap<>();
+        assertEquals(l_expected, driver.inquire(measures, new HashMap<>()));
+        return measures;
+    }
+
     @Test
     void init()
     {
@@ -65,11 +73,30 @@
         sensor = sensor(EInterfaceType.I2C, "128", "", "");
         assertEquals(EProcResult.INVALID_DATA, init(sensor));
         assertEquals(List.of(), sensor.received);
-        assertEquals(EProcResult.UNSUPPORTED, init(sensor(EInterfaceType.UART, "97", "", "")));
+        // UART is refused as UNSUPPORTED without a single command reaching the sensor.
+        sensor = sensor(EInterfaceType.UART, "97", "", "");
+        assertEquals(EProcResult.UNSUPPORTED, init(sensor));
+        assertEquals(List.of(), sensor.received);
         sensor = sensor(EInterfaceType.I2C, null, "", "");
         assertEquals(EProcResult.FAULT, init(sensor));
         assertEquals(List.of(), sensor.received);
         assertEquals(List.of(ELogType.ERR), logged);
+    }
+
+    @Test
+    void init_address_bounds()
+    {
+        // 127 is the top of the accepted range, one below the rejected 128, and is followed by
+        // Sleep like 97.
+        EZODOSensor sensor = sensor(EInterfaceType.I2C, "127", "", "");
+        assertEquals(EProcResult.OK, init(sensor));
+        assertEquals(List.of("Sleep"), sensor.received);
+        // A negative address is out of range as well and is rejected before any command.
+        sensor = sensor(EInterfaceType.I2C, "-1", "", "");
+        assertEquals(EProcResult.INVALID_DATA, init(sensor));
+        assertEquals(List.of(), sensor.received);
+        // Neither case logs an error.
+        assertEquals(List.of(), logged);
     }
 
     @Test
@@ -100,6 +127,29 @@
     }
 
     @Test
+    void inquire_reading_edges()
+    {
+        // An unparsable reading fails like an empty one: no temperature query and nothing stored.
+        EZODOSensor sensor = started("high", "21.3");
+        assertTrue(inquired(EProcResult.INVALID_DATA).isEmpty());
+        assertEquals(List.of("R", "Sleep"), sensor.received);
+
+        // A zero reading is a real measurement and is stored as 0, not treated as missing.
+        sensor = started("0", "21.3");
+        HashMap<Integer, Object> measures = inquired(EProcResult.OK);
+        assertEquals(0f, measures.get(EMeasureType.DISOLVED_OXYGEN.get_id()));
+        assertEquals(21.3f, measures.get(EMeasureType.TEMPERATURE.get_id()));
+        assertEquals(List.of("R", "T,?", "Sleep"), sensor.received);
+
+        // An empty temperature answer is dropped like an unparsable one, and the result stays OK.
+        sensor = started("8.42", "");
+        measures = inquired(EProcResult.OK);
+        assertEquals(8.42f, measures.get(EMeasureType.DISOLVED_OXYGEN.get_id()));
+        assertFalse(measures.containsKey(EMeasureType.TEMPERATURE.get_id()));
+        assertEquals(List.of("R", "T,?", "Sleep"), sensor.received);
+    }
+
+    @Test
     void exec()
     {
         EZODOSensor sensor = started("8.42", "21.3");
@@ -107,9 +157,35 @@
         assertEquals(List.of("T,25.5", "Sleep"), sensor.received);
         assertEquals("25.5", sensor.temperature);
         sensor.received.clear();
-        // Channel 2 gives UNSUPPORTED and sends nothing, not even Sleep.
+        // Channel 2 gives UNSUPPORTED and sends nothing, not even Sleep, and leaves the stored
+        // temperature alone.
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.SET_VALUE, 2, "25.5".getBytes()));
         assertEquals(List.of(), sensor.received);
+        assertEquals("25.5", sensor.temperature);
+    }
+
+    @Test
+    void exec_then_inquire()
+    {
+        // The temperature set through exec is the one the next inquire reads back.
+        EZODOSensor sensor = started("8.42", "21.3");
+        assertEquals(EProcResult.OK, driver.exec(ECommandType.SET_VALUE, 1, "25.5".getBytes()));
+        sensor.received.clear();
+        HashMap<Integer, Object> measures = inquired(EProcResult.OK);
+        assertEquals(8.42f, measures.get(EMeasureType.DISOLVED_OXYGEN.get_id()));
+        assertEquals(25.5f, measures.get(EMeasureType.TEMPERATURE.get_id()));
+        assertEquals(List.of("R", "T,?", "Sleep"), sensor.received);
+    }
+
+    @Test
+    void exec_invalid_value()
+    {
+        // A value that is not a number is refused as INVALID_DATA before anything reaches the
+        // sensor, so the stored temperature stays as it was.
+        EZODOSensor sensor = started("8.42", "21.3");
+        assertEquals(EProcResult.INVALID_DATA, driver.exec(ECommandType.SET_VALUE, 1, "warm".getBytes()));
+        assertEquals(List.of(), sensor.received);
+        assertEquals("21.3", sensor.temperature);
     }
 
     @Test
@@ -121,11 +197,16 @@
         assertEquals(EProcResult.OK, driver.get_configuration(records, false));
         assertEquals(List.of("Set atmospheric", "Set 0 disolved oxygen", "Clear"),
                      List.copyOf(((ChoiceboxCR)records.get(1)).get_choices().values()));
+        assertEquals(List.of(1, 2, 3),
+                     List.copyOf(((ChoiceboxCR)records.get(1)).get_choices().keySet()));
         String regex = ((TextfieldCR)records.get(2)).get_regex();
         // The value regex accepts decimals with or without a leading digit and rejects a leading
         // minus.
         assertTrue(".5".matches(regex) && "3.25".matches(regex));
         assertFalse("-1".matches(regex));
+        // Whole numbers and zero pass; words and a second decimal point do not.
+        assertTrue("0".matches(regex) && "14".matches(regex));
+        assertFalse("abc".matches(regex) || "1.2.3".matches(regex));
     }
 
     private List<String> set_action(String l_action, boolean l_with_value, EProcResult l_expected)
@@ -153,4 +234,24 @@
         assertEquals(List.of("Sleep"), set_action("1", false, EProcResult.INVALID_DATA));
         assertEquals(List.of("Sleep"), set_action("x", true, EProcResult.FAULT));
     }
+
+    @Test
+    void set_configuration_bad_keys()
+    {
+        // Keys below the choice range are INVALID_DATA like key 4, and a key that is not a whole
+        // number is FAULT like "x"; Sleep still follows each.
+        assertEquals(List.of("Sleep"), set_action("0", true, EProcResult.INVALID_DATA));
+        assertEquals(List.of("Sleep"), set_action("-1", true, EProcResult.INVALID_DATA));
+        assertEquals(List.of("Sleep"), set_action("1.5", true, EProcResult.FAULT));
+    }
+
+    @Test
+    void set_configuration_then_inquire()
+    {
+        // Neither a calibration nor a failed action leaves the driver unable to read the sensor.
+        set_action("1", true, EProcResult.OK);
+        assertEquals(8.42f, inquired(EProcResult.OK).get(EMeasureType.DISOLVED_OXYGEN.get_id()));
+        set_action("x", true, EProcResult.FAULT);
+        assertEquals(8.42f, inquired(EProcResult.OK).get(EMeasureType.DISOLVED_OXYGEN.get_id()));
+    }
 }
